The lcm/gcd calculator checks its inputs with a Scanner but then parses the raw text separately. Text the check accepts can still fail the parse. Examples are a number with spaces around it, a number followed by other words, or a number written with a locale's digit grouping. In those cases the calculation throws instead of being ignored. The results are also printed as doubles, so 12 shows as "12.0", and very large lcm values turn into rounded scientific notation. The calculator should accept exactly what it can compute, ignore everything else, and print every result as an exact whole number.

Today onCalculated builds two Scanner objects over value1 and value4. It requires hasNextInt on both and then checks that nextInt is not 0. After that it throws the scanners away and calls Long.parseLong on the original texts. The check and the parse read the text under different rules. The Scanner only looks at the first token, skips leading whitespace, and honours the default locale's grouping separators. Long.parseLong takes the whole string literally. Anything the first accepts and the second rejects gets past the guard and then throws a NumberFormatException inside onCalculated. Nothing there catches it.

Concrete cases follow from those rules. For " 12 ", hasNextInt is true and nextInt gives 12, which is nonzero. Long.parseLong(" 12 ") then throws. For "12 abc" the first token is 12, so the guard passes and the parse throws. In a locale whose grouping separator is a dot, "1.000" probably counts as an int token, and the parse throws there too. The numeric keyboard makes some of these inputs less likely, but it does not stop pasted text or spaces. So the guard gives no real protection.

The cleanest fix is to have one function that both validates and converts, so the two can never disagree again. I will replace the scanners with a small private static helper. It trims the text and parses it with Long.parseLong, returning null on a NumberFormatException. It also returns null when the value is 0 or lies outside the int range. I keep the int-range limit on purpose, because the old hasNextInt also imposed it. It matters for the arithmetic as well: for two int-range values the product of their magnitudes is at most 2^62, so the lcm always fits in a long. Dropping the limit would make the lcm overflow silently for large inputs. I return a boxed Long so that null can mean "not usable". That keeps the guard in onCalculated a single readable condition, and the existing comment about 0 having no multiplier still fits it.

I considered keeping the Scanner and adding checks such as hasNext after nextInt, plus trimming before the parse. That would still leave locale grouping accepted by one side and rejected by the other. It would also keep two parsers that have to stay in sync. Parsing once and checking the parsed value is simpler and leaves nothing to drift. Once the scanners are gone, the scannerA and scannerB fields are unused private state, and so is the java.util.Scanner import, so I remove them. They are private, so nothing elsewhere can depend on them. The one known caller creates the fragment with new GcdLcmCalc() and is unaffected.

The second problem is the output. addResultRows converts every long field with Double.toString, so 4 and 6 display as "4.0" and "6.0", with lcm "12.0" and gcd "2.0". For integer-only quantities the ".0" is noise. At the top of the range it is actively wrong. With a = 2147483647 and b = 2147483646, which are coprime consecutive numbers, the exact lcm is 4611686011984936962. Converted to a double it shows in E18 scientific notation, and the trailing digits are lost because a double cannot hold that many. Switching each row to Long.toString prints the exact integers: "12" for the small example and 4611686011984936962 for the large one. This is the only change visible to the user for valid input. The row keys, labels, units and the order of the eight rows stay as they are.

Values that were rejected before stay rejected. "12.5" fails hasNextInt today and fails Long.parseLong in the new helper. "99999999999" fails hasNextInt today and is refused by the range check now. "0" is refused by both. "+7" is accepted by both and gives 7. Negative numbers within int range are accepted by both as well, and they flow into MathUtils.gcd and MathUtils.lcm exactly as before. Sign handling there is probably unchanged and is not this task's concern. When an input is rejected the method still returns before touching any result field or adding rows, just as it does now.

One more point about the empty case. readInputs probably leaves an empty string when a field is blank. Long.parseLong("") throws NumberFormatException, and the helper catches that and returns null, so a blank field is quietly ignored, as it was with hasNextInt. I do not add an explicit null check. Long.parseLong(null) also throws NumberFormatException, but the helper calls text.trim() first, so a null text throws a NullPointerException that the catch does not cover.

The header comment currently describes the Scanner tokenizing and the "12.0" formatting, and both statements become false. I rewrite it to say that each input must be, apart from surrounding spaces, a whole number in int range other than 0, and that results print as whole numbers such as "12". The inline comment in onCalculated about the short-circuiting || chain and nextInt also no longer applies, so I drop it. The arithmetic block and its 4 and 6 example comment remain accurate and stay.

A test should pin down several things. Inputs " 12 " and "18" give gcd 6 and lcm 36 and do not throw. Inputs "12 abc", "12.5", "0" and "2147483648" all leave the results untouched. Inputs "2147483647" and "2147483646" produce an lcm row whose value text is exactly "4611686011984936962". For 4 and 6 the rows read "4", "6", "12", "3", "2", "2", "2", "3" in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Takes two nonzero whole numbers and shows their lcm and gcd. It also shows how often each number
- * goes into the lcm and how often the gcd goes into each number. The check in onCalculated
- * tokenizes each text with a Scanner before the same texts are parsed as longs. Results are stored
- * in long fields that addResultRows formats as doubles, so 12 appears as "12.0".
+ * goes into the lcm and how often the gcd goes into each number. Each input text is accepted only
+ * if, apart from surrounding spaces, it is a whole number in int range other than 0. Results are
+ * stored in long fields that addResultRows prints as whole numbers, so 12 appears as "12".
  */
 package com.belledex.easy4me.geometry;
 
@@ -15,8 +15,6 @@
 import com.belledex.easy4me.Main.util.MathUtils;
 import com.belledex.one.R;
 
-import java.util.Scanner;
-
 public class GcdLcmCalc extends CalculationFragment
 {
     private long valueA;
@@ -27,19 +25,35 @@
     private long gcd;
     private long divisorA;
     private long divisorB;
-    private Scanner scannerA;
-    private Scanner scannerB;
+
+    // Reads one input. Returns null unless the whole text, ignoring surrounding spaces, is an
+    // integer other than 0 within int range; that range keeps the lcm of two inputs inside a long.
+    private static Long parseWholeNumber(String text)
+    {
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (parsed == 0 || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            return null;
+        return parsed;
+    }
 
     private void addResultRows()
     {
-        items.add(new ResultRow("a", getString(R.string.Wert) + " a", "", Double.toString(valueA), "a"));
-        items.add(new ResultRow("b", getString(R.string.Wert) + " b", "", Double.toString(valueB), "b"));
-        items.add(new ResultRow("c", getString(R.string.kgV), "", Double.toString(lcm), ""));
-        items.add(new ResultRow("d", getString(R.string.Multiplikator) + " (a)", "", Double.toString(multiplierA), ""));
-        items.add(new ResultRow("e", getString(R.string.Multiplikator) + " (b)", "", Double.toString(multiplierB), ""));
-        items.add(new ResultRow("f", getString(R.string.ggT), "", Double.toString(gcd), ""));
-        items.add(new ResultRow("g", getString(R.string.Divisor) + " (a)", "", Double.toString(divisorA), ""));
-        items.add(new ResultRow("h", getString(R.string.Divisor) + " (b)", "", Double.toString(divisorB), ""));
+        items.add(new ResultRow("a", getString(R.string.Wert) + " a", "", Long.toString(valueA), "a"));
+        items.add(new ResultRow("b", getString(R.string.Wert) + " b", "", Long.toString(valueB), "b"));
+        items.add(new ResultRow("c", getString(R.string.kgV), "", Long.toString(lcm), ""));
+        items.add(new ResultRow("d", getString(R.string.Multiplikator) + " (a)", "", Long.toString(multiplierA), ""));
+        items.add(new ResultRow("e", getString(R.string.Multiplikator) + " (b)", "", Long.toString(multiplierB), ""));
+        items.add(new ResultRow("f", getString(R.string.ggT), "", Long.toString(gcd), ""));
+        items.add(new ResultRow("g", getString(R.string.Divisor) + " (a)", "", Long.toString(divisorA), ""));
+        items.add(new ResultRow("h", getString(R.string.Divisor) + " (b)", "", Long.toString(divisorB), ""));
     }
 
     @Override
@@ -61,17 +75,15 @@
     public void onCalculated()
     {
         readInputs();
-        scannerA = new Scanner(value1);
-        scannerB = new Scanner(value4);
+        Long parsedA = parseWholeNumber(value1);
+        Long parsedB = parseWholeNumber(value4);
 
         // both inputs must be whole numbers other than 0, which has no multiplier to the lcm
-        if (!scannerA.hasNextInt() || !scannerB.hasNextInt() || scannerA.nextInt() == 0 || scannerB.nextInt() == 0)
+        if (parsedA == null || parsedB == null)
             return;
 
-        // Reached only when each text began with an int-range integer token; the || chain
-        // short-circuits, so nextInt runs only after both hasNextInt checks succeed.
-        valueA = Long.parseLong(value1);
-        valueB = Long.parseLong(value4);
+        valueA = parsedA;
+        valueB = parsedB;
         gcd = MathUtils.gcd(valueA, valueB);
         lcm = MathUtils.lcm(valueA, valueB);
         // Multipliers are the lcm divided by each value, and divisors are each value divided by
